The privilege interceptor always turns privileges of type 2 into model flags, and always names each flag "pri_" plus the privilege code. Both choices are fixed in the code. An application that keeps its view-level privileges under another type, or whose views already use the "pri_" names for something else, cannot use the interceptor without changing its source. The type and the name prefix should be settable on the interceptor bean through the properties flagPrivilegeType and flagPrefix. When neither is set, the interceptor must keep behaving exactly as it does now.

Today postHandle returns early when there is no ModelAndView or no SSO user id. Otherwise it loads the user's privilege map from userPrivilegeService and walks its values. For every Privilege whose getPrivilegeType().intValue() equals 2, it calls mv.addObject("pri_" + p.getPrivilegeCode(), "true"). The 2 and the "pri_" are literals inside the loop. That makes them policy baked into code: the only way to change which privileges reach the view, or what the flags are called, is to edit and rebuild the class.

The interceptor is already wired as a bean. Its dependency comes in through setUserPrivilegeService, which is plain setter injection. So the natural way to configure it is two more bean properties beside that one. One is flagPrivilegeType, an int. The other is flagPrefix, a String. Their defaults are exactly the current literals, 2 and "pri_". Any configuration that sets neither property keeps producing the same attributes with the same values, in the same iteration order over mp.values().

I also considered a set of privilege types, so several types could become flags at once. Nothing in the class points that way: it tests a single type with a single equality. A collection would also force decisions about empty sets and about comparing Integers in a collection. A single int keeps the comparison in the same shape as now, p.getPrivilegeType().intValue() == flagPrivilegeType. It also keeps the existing behaviour for a privilege whose type is null, which is an exception from intValue() today and stays one. That is not what this task is about.

The prefix needs one decision. If a null prefix were accepted, string concatenation would quietly produce attribute names like "nulledit", and views testing for the intended names would simply never see them. That would be hard to trace. So setFlagPrefix rejects null with an IllegalArgumentException. Spring then reports the problem when it builds the bean, not silently at render time. An empty prefix stays allowed on purpose: someone may want the flags named by the bare privilege code. The privilege type setter needs no check, because any int is a legitimate type to match.

Besides the two fields and their getter and setter pairs, two comments become false and must be mended. The header comment says the interceptor adds a flag "for each type 2 privilege". The comment in the loop says "Only type 2 privileges become flags". Both now have to talk about the configured type and prefix, and mention the defaults, so a reader still learns what happens out of the box. The loop comment keeps its concrete example, framed as what the defaults give.

Here is an example. A user holds two privileges, one of type 2 with code "edit" and one of type 3 with code "export". With the current lines, the model gains "pri_edit" = "true" and nothing for "export". With the new lines and no properties set, the result is identical. If the bean sets flagPrivilegeType to 3 and flagPrefix to "can_", the model gains only "can_export" = "true", and "edit" produces nothing.

Callers that construct the interceptor and call setUserPrivilegeService are unaffected. No existing name, signature or default changes. The new getters exist so the bean's configuration can be inspected, in the same style as getUserPrivilegeService. The fields are private, unlike userPrivilegeService, because nothing outside the class should reach them except through the properties.

A test should pin three things. With defaults, a type 2 privilege coded "edit" yields "pri_edit" = "true", and a type 3 privilege yields nothing. With a custom type and prefix, only the matching type appears, under the new prefix. Calling setFlagPrefix(null) throws IllegalArgumentException and leaves the previous prefix in place. A fourth case with an empty prefix can confirm that the attribute name is then just the privilege code.

@@ -1,6 +1,8 @@
 /*
- * After a Spring MVC handler has run, adds one model flag for each type 2 privilege the signed-in
- * user holds, so the view can show or hide parts by testing those flags. The user id comes from
+ * After a Spring MVC handler has run, adds one model flag for each privilege of the configured
+ * type (2 unless set otherwise) that the signed-in user holds, so the view can show or hide parts
+ * by testing those flags. Each flag is named by the configured prefix ("pri_" unless set
+ * otherwise) followed by the privilege code. The user id comes from
  * the SSO info on the request, and the privilege map comes from the injected UserPrivilegeService,
  * which must be set before any request reaches postHandle.
  */
@@ -25,6 +27,10 @@
 public class PrivilegeInterceptor extends HandlerInterceptorAdapter {
     private static Log log = LogFactory.getLog(PrivilegeInterceptor.class);
     UserPrivilegeService userPrivilegeService;
+    // Privileges of this type become model flags; 2 unless configured otherwise.
+    private int flagPrivilegeType = 2;
+    // Each flag attribute is named by this prefix followed by the privilege code.
+    private String flagPrefix = "pri_";
     @SuppressWarnings("unchecked")
 	@Override
     public void postHandle(HttpServletRequest request,
@@ -50,10 +56,11 @@
                 while(it.hasNext())
                 {
                     Privilege p = it.next();
-                    // Only type 2 privileges become flags. Example: a held privilege with code
-                    // "edit" adds the model attribute "pri_edit" with the value "true".
-                    if(p.getPrivilegeType().intValue()==2)
-                        mv.addObject("pri_"+p.getPrivilegeCode(), "true");
+                    // Only privileges of the configured type become flags. Example: with the
+                    // defaults, a held type 2 privilege with code "edit" adds the model attribute
+                    // "pri_edit" with the value "true".
+                    if(p.getPrivilegeType().intValue()==flagPrivilegeType)
+                        mv.addObject(flagPrefix+p.getPrivilegeCode(), "true");
                 }
             }
         }
@@ -69,4 +76,24 @@
         this.userPrivilegeService = userPrivilegeService;
     }
 
+    public int getFlagPrivilegeType() {
+        return flagPrivilegeType;
+    }
+
+    public void setFlagPrivilegeType(int flagPrivilegeType) {
+        this.flagPrivilegeType = flagPrivilegeType;
+    }
+
+    public String getFlagPrefix() {
+        return flagPrefix;
+    }
+
+    // An empty prefix is allowed and names each flag by the bare privilege code.
+    public void setFlagPrefix(String flagPrefix) {
+        if (flagPrefix == null) {
+            throw new IllegalArgumentException("flagPrefix must not be null");
+        }
+        this.flagPrefix = flagPrefix;
+    }
+
 }
